On the sender details screen, the second address line stays blank whenever the record has no location, even if it contains a street, so part of the address is lost. Show whichever of the two is present, without a stray dash or surrounding spaces, and leave the field alone when both are missing.

The second address line is filled only when `location` is neither "-" nor an empty string. `street` is read inside that branch, so its fate hangs entirely on a different key. With location "-" and street "MG Road", the condition is false, `setText` never runs, and the street disappears with nothing to tell the user that it was in the record. The converse case is also untidy: location "Sector 4" with an empty street gives "Sector 4 " with a trailing space, and a street of "-" gives "Sector 4 -", because the placeholder check covers only the location.

The cause is that one test decides for two independent values. I could add an else branch that sets the street by itself, but that would need the placeholder checks repeated for the street and would still leave the trailing space and dash in the first branch. Judging each part separately and then joining what remains covers every combination once, so I put that in a small private method beside the other helpers and let the code that fills the fields call it. Only "-" and empty text count as missing, the same two values the location check already recognises.

For the inputs above, "-" with "MG Road" now gives "MG Road", "Sector 4" with an empty street gives "Sector 4", and "Sector 4" with "-" also gives "Sector 4". The ordinary case is unchanged: "A" and "B" still give "A B". When both are missing the joined text is empty, and I keep the guard so the field is not touched, as happens today. Trimming each part also means that whitespace around a value no longer reaches the field, and a part made only of spaces counts as missing.

The keys come through `optString`, so an absent key arrives as an empty string and needs no null check. The house number still goes to the first line by itself. A test should pin down the four combinations of present and missing parts, with both "-" and an empty string standing for missing, plus the case where neither part exists and the field keeps its text.

@@ -198,6 +198,16 @@
         }
     }
 
+    /**
+     * Joins location and street with one space for the second address line. A part that is empty
+     * or "-" counts as missing and is left out; the result is empty when both are missing.
+     */
+    private String getSecondAddressLine(String location, String street) {
+        String locationPart = location.trim().equals("-") ? "" : location.trim();
+        String streetPart = street.trim().equals("-") ? "" : street.trim();
+        return (locationPart + " " + streetPart).trim();
+    }
+
     private void errorMessageDialog(String desc) {
         // Shows the server description in an alert with an empty title.
         AlertManagerKt.showAlertDialog(this, "", desc);
@@ -510,10 +520,11 @@
                 editTextPincode.setText(address.optString("pinCode"));
                 // Only houseNo goes into the first address line.
                 editTextAddress.setText(address.optString("houseNo"));
-                // A location of "-" or an empty string leaves the second line unset; otherwise
-                // location "A" and street "B" give "A B".
-                if (!address.optString("location").equalsIgnoreCase("-") && !address.optString("location").equalsIgnoreCase("")) {
-                    editTextAddress2.setText(address.optString("location") + " " + address.optString("street"));
+                // Location "A" and street "B" give "A B", and either one alone is shown by itself;
+                // the second line is left unset only when both are missing.
+                String secondAddressLine = getSecondAddressLine(address.optString("location"), address.optString("street"));
+                if (!secondAddressLine.isEmpty()) {
+                    editTextAddress2.setText(secondAddressLine);
                 }
             } catch (Exception E) {
                 // A parse failure stops filling partway, so fields after the failing step stay as
